A PKMACValue's state can change in ways nobody asked for. If decoding fails at the MAC bytes, the object is left with the new algorithm beside its previous MAC. Its MAC bytes are also shared with the ASN.1 objects it is decoded from or encoded to. A failed decode should leave the object as it was, and its MAC bytes should be its own in both directions.

The decode method assigns algId from component 0 and only afterwards reads component 1 and casts its value to byte[]. Anything that goes wrong in that second step, such as a missing component or a value that is not a byte array, leaves the first assignment in place. The object then holds an algorithm and a MAC that never belonged together. On an object fresh from the empty constructor, the result is an algorithm with no MAC at all.

The same method stores the array returned by getValue directly in the field, and toASN1Object passes the field itself to the BIT_STRING constructor. Unless the ASN.1 classes copy on their side, which still has to be checked, one array ends up belonging to two objects. I don't want the correctness of this class to depend on that answer. Both problems break one rule: the pair should change only through a setter or a decode that completes.

For decode I read both components into locals first, then store them through setAlgId and setValue. The setter copies the array, so that one step settles ownership as well. Restoring the old fields in a catch block would also work, but it would have to cover unchecked exceptions such as a failed cast, and it is clumsier than not touching the fields early. For encoding, getValue already returns a copy, so handing its result to BIT_STRING is enough. The components are still read in the same order and the same exceptions come out, so I am not changing which input is accepted.

Take an object holding algorithm A and the bytes 01 02 03, and decode a sequence with algorithm B and an INTEGER in second place. The cast probably fails with a ClassCastException both before and after. Under the present lines the object is left with B and 01 02 03; under the new ones it keeps A and 01 02 03. For the sharing, decode a MAC of AA BB and then set the first byte of the array that the source component handed over to 00. Today the field reads 00 BB, because it is that very array. With the copy it stays AA BB.

The encoded layout stays algorithm first, MAC second, so the output is the same. The one visible difference is that an encoded structure becomes a snapshot of the MAC bytes; the algorithm identifier is still added as the same object. POPOSigningKeyInputVersionTwo takes the value and algorithm out through the getters and builds new instances from them, so it should not be affected. Tests should pin down the failed decode on an object that is already filled, a byte changed in the source array after decoding, a byte changed in the encoded BIT_STRING's array, and a plain round trip that gives back the same algorithm and bytes.

@@ -58,16 +58,23 @@
     /**
      * (ASN1Type)
      *
+     * The algorithm and the MAC value are replaced together. If decoding
+     * fails, this object keeps the pair it held before the call.
+     *
      * @throws CodingException  if an error occurs while decoding
      *
      * @see com.elronor.crossworks.asn1.ASN1Type#decode
      */
     public void decode( ASN1Object asnObj ) throws CodingException {
         // Component 0 is the algorithm and component 1 the BIT STRING, matching the order written
-        // by toASN1Object.
-        this.algId = new AlgorithmIdentifier( asnObj.getComponentAt( 0 ) );
-        // Assigned directly rather than through setValue.
-        this.value = (byte[]) asnObj.getComponentAt( 1 ).getValue();
+        // by toASN1Object. Both are read before either field is touched, so a failure on the
+        // second component cannot pair the new algorithm with the previous MAC.
+        AlgorithmIdentifier decodedAlgId = new AlgorithmIdentifier( asnObj.getComponentAt( 0 ) );
+        byte[] decodedValue = (byte[]) asnObj.getComponentAt( 1 ).getValue();
+
+        // setValue copies the array, so this MAC does not share its bytes with asnObj.
+        this.setAlgId( decodedAlgId );
+        this.setValue( decodedValue );
     }
 
 
@@ -85,8 +92,9 @@
         // The algId
         pkMACValue.addComponent( algId );
 
-        // The BIT_STRING which holds the bytes.
-        pkMACValue.addComponent( new BIT_STRING( value ) );
+        // The BIT_STRING which holds the bytes. getValue returns a copy, so the encoded
+        // structure does not share its bytes with this MAC.
+        pkMACValue.addComponent( new BIT_STRING( this.getValue() ) );
 
         return pkMACValue;
     }
